Readers of a thought can only get an answer pinned at the top by refreshing the whole list with a chosen answer, which throws away the pages already loaded. We want a caller to be able to pin an answer that is already listed, with no request, and to be told when that answer is not in the list. The pin should behave sensibly afterwards: new answers go directly below it, no answer is listed twice as more pages load, and a refresh without a pinned answer no longer hides the one pinned before.

Pinning today is a side effect of a refresh. `getList` clears the list, and only when `topAnswerId` is given does it call `answerService.getAnswer` and store the result in `topAnswer`. A reader who has loaded several pages and wants one of those answers at the head would lose all of them and wait for an answer the list already holds. `ThoughtDetailActivity` calls `getList` without a top answer for both its refresh and its load-more, so a pin that needs neither would fit how the screen already works.

The move itself is simple: find the answer by id, take it out, put it back at index 0, remember it in `topAnswer` and post to `topLiveData` and the list. I want this as a separate method, `pinTopAnswer`, rather than another parameter on `getList`, because nothing is loaded and there is nothing to suspend for. With ids 11, 12 and 13 listed, pinning 13 gives 13, 11, 12. It returns a Boolean, so an id that is not listed yields false with no change and no post, and the caller can still fall back to a refresh with `topAnswerId`. I pass true for `isFirst`, as `onAnswerInsert` does, since the head of the list changes in both cases.

Pinning from the list makes the present page filter too narrow. It drops only the answer whose id equals `topAnswer?.id`. Suppose 7 is pinned by a refresh and then 5 is pinned from the list: 7 is still listed in second place, but `topAnswer` is now 5, so a later server page containing 7 would add it again. Remembering every id that was ever pinned would cover this, but comparing with the ids already in `list` is simpler and needs no extra state. It also covers an answer that reappears because a new one shifted the server's pages. The ids have to be collected after the response arrives, so that anything inserted while the request was running counts too.

The wider filter affects the page counter. `currentPage` advances on a load-more only if `answers` is not empty after filtering. A full page could now consist entirely of listed answers, and the counter would then stay put and ask for the same page forever. I therefore also advance when the unfiltered page is full. A short page with nothing new is still requested again next time, as it is now.

There is a related fault in the refresh. The present comment says that `topAnswer` keeps its earlier value if the fetch fails, and the same happens when no `topAnswerId` is passed. If 7 was pinned earlier and a plain refresh returns 9, 7, 5, the filter removes 7 although nothing is pinned any more, and the list shows 9, 5. Clearing `topAnswer` together with the list, and filtering on listed ids, gives 9, 7, 5. If the fetch of a requested top answer fails, that answer likewise appears in its ordinary place when the server page contains it.

`onAnswerInsert` also has to respect the pin. With 13, 11, 12 listed and 13 pinned, a new answer 14 currently produces 14, 13, 11, 12. I insert at index 1 when the first listed answer is the pinned one, which gives 13, 14, 11, 12, and at index 0 otherwise. The explicit null check on `topAnswer` matters: with an empty list and no pin, both ids would be null and compare equal, and inserting at index 1 would throw. Checking the actual head also keeps the index right if `topAnswer` is no longer first.

One limit remains. A plain refresh clears the pin but posts nothing to `topLiveData`, so that still holds the last pinned answer. Its element type is the non-null `AnswerData`, so I leave it alone rather than post null to observers that probably do not expect it.

Tests should pin down the reordering and the false result for an unknown id, the two positions for an inserted answer including the empty list, and the plain refresh after a pin. For paging, they should cover a later page that repeats a formerly pinned answer, and a full page of repeats followed by another load, which must request the next page.

@@ -70,7 +70,7 @@
     private var listThoughtId: Int? = null
     val total = MutableLiveData<Int>();
     /**
-     * Kept across pages so later pages can drop the server's copy of the pinned answer.
+     * The answer last pinned at the head; a refresh clears it before any new one is pinned.
      */
     private var topAnswer: AnswerData? = null
     val topLiveData = MutableLiveData<AnswerData>()
@@ -104,9 +104,10 @@
             if (refresh) {
                 // Cleared before the top answer is fetched, so a pinned answer ends up at index 0.
                 listInfo.list.clear()
+                topAnswer = null
                 if (topAnswerId != null) {
-                    // If this fetch fails, nothing is added and topAnswer keeps whatever value it
-                    // held before.
+                    // If this fetch fails, nothing is pinned and the answer shows up wherever the
+                    // server lists it.
                     val topAnswerResult = answerService.getAnswer(topAnswerId)
                     if (topAnswerResult is HttpResult.Success) {
                         topAnswer = topAnswerResult.value
@@ -118,11 +119,15 @@
             val result = answerService.getAnswerList(thoughtId, page, pageSize)
             if (result is HttpResult.Success) {
                 val data = result.value
-                // Drops the pinned answer from the server page so it is not listed twice.
-                val answers = data.originList.filter { answer -> answer.id != topAnswer?.id }
-                // Only a load-more that still has answers after filtering advances the counter, so
-                // a page that comes back empty is requested again next time.
-                if (!refresh && answers.isNotEmpty()) currentPage++
+                // Drops whatever is already listed, such as an answer pinned now or earlier, so
+                // that nothing is listed twice.
+                val listedIds = list.map { item -> item.id }.toSet()
+                val answers = data.originList.filter { answer -> answer.id !in listedIds }
+                // A load-more advances the counter if it brought new answers or a full page, so a
+                // full page of repeats is passed over, while a page that comes back empty is
+                // requested again next time.
+                val isFullPage = data.originList.size >= pageSize
+                if (!refresh && (answers.isNotEmpty() || isFullPage)) currentPage++
                 list.addAll(answers.distinctBy { it.id })
                 listInfo.total = data.total
                 // Uses the unfiltered size: 20 results mean more may follow, and 19 mark the end
@@ -131,6 +136,22 @@
                 postCopyListInfoLiveData(page == 1)
             }
         }
+    }
+
+    /**
+     * Pins an answer that is already listed by moving it to the head, without any request.
+     * Returns false and changes nothing if the answer is not in the list.
+     */
+    fun pinTopAnswer(answerId: Int): Boolean {
+        val index = list.indexOfFirst { item -> item.id == answerId }
+        if (index < 0) return false
+        val answer = list.removeAt(index)
+        list.add(0, answer)
+        topAnswer = answer
+        topLiveData.postValue(answer)
+        // The head has changed, so isFirst is true, as it is for an inserted answer.
+        postCopyListInfoLiveData(true)
+        return true
     }
 
     /**
@@ -183,10 +204,11 @@
 
     private val answerServiceCallback = object : AnswerService.ServiceCallback {
         override fun onAnswerInsert(thoughtId: Int, answer: AnswerData) {
-            // New answers are put at the head, and isFirst is set to true so observers treat this
-            // as a fresh list.
+            // New answers are put at the head, or right below a pinned answer, and isFirst is set
+            // to true so observers treat this as a fresh list.
             if (listThoughtId != null && thoughtId == listThoughtId) {
-                list.add(0, answer)
+                val isTopAtHead = topAnswer != null && list.firstOrNull()?.id == topAnswer?.id
+                list.add(if (isTopAtHead) 1 else 0, answer)
                 listInfo.total++
                 postCopyListInfoLiveData(true)
             }
